The personal tab goes stale. It fills in the user's account number only once, when its view is first created. If the user returns to the tab after changing account from settings, after real-name verification, or after switching tabs, the old account can still be shown. The version row's hint view is bound but never filled in, so the tab does not show which version is installed. The tab should show the current account each time it becomes visible again. The hint should show the installed version name, for example "v2.1.0".

Today the fragment does very little with its own views. `onViewCreated` calls `SettingsStore.getInstance().getUser().getAccountNumber()` once and puts the result into `ivMeName`. Nothing reads the store again for the life of that view. `tvMeVersionHint` is bound with `@BindView`, but the class only uses it as a click target; its text is whatever the layout gives it. Every other view only forwards a function id to `HomeDataManager.onFunctionClick`.

The staleness comes from how the tab is hosted. `MainActivity` creates a `MeFragment` and keeps it in a field. The start-path test looks the fragment up by its simple class name as a tag. Both point to a fragment that is added once and probably shown and hidden as the user changes tabs, not recreated. Screens opened from here, such as settings through `settingId` or real-name through `realNameId`, run as separate activities over `MainActivity`. So coming back from one of them resumes the fragment; it does not create its view again. Switching tabs only flips its hidden state. Neither path runs `onViewCreated`, so the name view keeps the first account it saw.

Suppose the stored account is 13800000000 when the app starts. The user opens settings, logs in as 13900000000 and comes back. Today the tab still reads 13800000000 until the process or the view is rebuilt. After the change the tab reads 13900000000 as soon as it is resumed or shown again, because the name is read from the store at that moment.

I want one private method that refreshes the header from the store. It will be called from `onViewCreated` for the first fill, from `onResume`, and from `onHiddenChanged` when `hidden` is false. Those two callbacks match the two ways the tab comes back: an activity on top finishes, or a tab switch reveals the fragment. `onResume` should skip the work when `isHidden()` is true. When another tab is in front, a hidden `MeFragment` still gets `onResume` with the activity, and there is nothing to show. `onViewCreated` followed by `onResume` writes the same text twice on first show. That is harmless, and it keeps the first paint free of any dependency on callback order.

I considered refreshing only in `onResume`. Hidden and shown fragments in the same activity do not get `onResume` on a tab switch, so that would miss the most common path. I also considered asking each caller that changes the user to push the new value into this fragment. That would tie settings and real-name screens to a tab that has no business being known to them. Reading from `SettingsStore` when the tab becomes visible keeps the store the single source of truth, and nothing outside this file changes.

The existing comment warns that a null from `getUser()` would throw. That stays true, and the comment moves with the call into the refresh method. I am not changing that behaviour here. The tab has always needed a logged-in user, and quietly showing a blank name would be a separate decision. What the refresh method does need is a check that the view still exists. `onHiddenChanged` can arrive while the fragment is added but its view is gone. After `onDestroyView` the bound fields are probably unbound. So the method returns early when `getView()` is null, rather than calling `setText` on a released view.

The version hint only needs to be filled once per view. The installed version cannot change while the process runs. I take the context from `tvMeVersionHint.getContext()` rather than `getActivity()`, so the lookup depends only on the view that is about to be written. Then I ask the `PackageManager` for `getPackageInfo(context.getPackageName(), 0)` and write "v" followed by `versionName`. With versionName 2.1.0, the hint that today shows only the layout's text will read v2.1.0. `NameNotFoundException` is checked and has to be caught, though looking up our own package should never fail. If it does, or if `versionName` is null, the hint keeps its layout text rather than showing "vnull" or an empty label.

Clicks are untouched. `onViewClicked` still maps `tv_me_version_hint` and `tv_me_version` to `versionUpdateId`, and the other thirteen ids to the same ids as before. So tapping the hint still opens version update through the manager. The generated binding that calls `target.onViewClicked(v)` keeps compiling against the same signature. `MainActivity` still constructs the fragment with the no-argument constructor. The only behaviour a caller can notice is the refreshed account text and the filled-in version hint.

The file's opening comment says the account number is written after the view is created. The class javadoc says the fragment shows the logged-in user. The first becomes incomplete and the second is too vague once the tab refreshes and shows the version, so both are reworded to say when the header is refreshed and that the hint carries the installed version. The new imports are `Context`, `PackageInfo` and `PackageManager`, all from the platform this fragment already builds on.

A test should pin down a few things. Change the stored user and then resume `MainActivity`, or hide and show the fragment; `ivMeName` must then hold the new account number. While the fragment is hidden, `onResume` must not touch the view. After creation, `tvMeVersionHint` must hold "v" plus the package's `versionName`. The existing start-path test, which finds the fragment by its tag, should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
- * Personal tab. After the view is created it writes the stored user's account number into the name
- * view. A single click handler maps each of the fifteen bound views to a function id held by
+ * Personal tab. It writes the stored user's account number into the name view when the view is created
+ * and again whenever the tab is resumed or shown, so an account changed on another screen is not left
+ * stale. The version hint shows the installed version name. A single click handler maps each of the
+ * fifteen bound views to a function id held by
  * HomeDataManager and passes that id to onFunctionClick. Which screen opens for an id is decided
  * by the manager, not here.
  */
 package com.brirelin.policecall.ui.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.brirelin.ui.base.BaseFragment;
 
 /**
- * 我的: shows the logged-in user and sends every entry to HomeDataManager.onFunctionClick.
+ * 我的: shows the current logged-in user each time the tab becomes visible, shows the installed version
+ * next to the version row, and sends every entry to HomeDataManager.onFunctionClick.
  */
 public class MeFragment extends BaseFragment {
 
@@ -40,8 +46,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires a logged-in user in SettingsStore; a null from getUser() would throw here.
-        ivMeName.setText(SettingsStore.getInstance().getUser().getAccountNumber());
+        refreshHeader();
+        showVersionHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened here (settings, real-name) may have changed the user.
+        if (!isHidden()) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it.
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @OnClick({R.id.iv_me_photo, R.id.tv_me_version_hint, R.id.iv_me_top, R.id.tv_me_feedback, R.id.tv_me_help,
@@ -99,4 +123,24 @@
         // The cast requires a BaseActivity host, as in HomeFragment.
         manager.onFunctionClick((BaseActivity) getActivity(), id);
     }
+
+    private void refreshHeader() {
+        if (getView() == null) {
+            return;
+        }
+        // Requires a logged-in user in SettingsStore; a null from getUser() would throw here.
+        ivMeName.setText(SettingsStore.getInstance().getUser().getAccountNumber());
+    }
+
+    private void showVersionHint() {
+        Context context = tvMeVersionHint.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                tvMeVersionHint.setText("v" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the layout's text if the lookup fails anyway.
+        }
+    }
 }
